Both document requests bound only the time to connect, so a backend that accepts the connection but stalls while answering leaves the request waiting with no limit. Reading the response should be bounded too, and the limit should be adjustable per environment, the same way the backend address already is.

Each task's doRequest opens an HttpURLConnection and calls setConnectTimeout(60000) with a hard-coded value. It never sets a read timeout, so the read timeout keeps its default of 0, which means no limit. After the connection is made, getResponseCode and HTTPUtils.readResponse can block for as long as the server keeps the socket open. The caller's listeners never fire in that case, and a NetChain that contains the task probably never reaches endTask. The base address already comes from the syvolin.backend system property, so there is a way to tune the client per environment, but the timeout cannot be tuned.

I'll add a private static timeoutMillis() helper to the outer class. It reads a syvolin.timeout system property and falls back to 60000 when the property is unset, does not parse as an integer, or is not positive. Both doRequest methods use that one value for setConnectTimeout and setReadTimeout. I considered keeping the two timeouts separate or adding a timeout parameter to every overload. Separate timeouts would double the configuration surface with no clear need. A new parameter would add a third axis to overloads that already come in five forms per endpoint, and every caller would have to thread the value through. A property matches the existing syvolin.backend pattern and leaves every call site untouched, including the chain form used by the list fragment and the direct activity form used in tests.

Some examples. With the property unset, today's code gives a 60000 ms connect timeout and an unlimited read. The new code gives 60000 ms for both. With syvolin.timeout set to "15000", both timeouts become 15000. With "abc", "0" or "-5", both fall back to 60000, so a bad setting can never disable the limit. The connect behaviour with the default setting stays exactly as it is now.

When a read times out, a SocketTimeoutException leaves doRequest. doRequest already declares throws Exception, so NetTask probably turns that into an error delivery the same way as a failed connect, though I still have to check that. A test should set a small property value against a server that delays its body and assert that onError fires. It should also check that garbage and non-positive values fall back to 60000. The comment on the hard-coded 60000 in GroupingTask no longer holds and has to be rewritten.

@@ -82,6 +82,26 @@
 
 	}
 
+	/**
+	 * Milliseconds allowed both to connect and for each read of the response. Taken from the
+	 * syvolin.timeout system property, or 60000 (60 seconds) when it is unset or not a positive
+	 * integer.
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty("syvolin.timeout");
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0)
+					return millis;
+			} catch (NumberFormatException ex) {
+				if (SyvoLinApp.DEBUG)
+					ex.printStackTrace();
+			}
+		}
+		return 60000;
+	}
+
 	private static class GroupingTask extends NetTask<JSONArray> {
 		/**
 		 * Appended to the URL path as it stands, with no encoding.
@@ -114,8 +134,10 @@
 		@Override
 		protected JSONArray doRequest() throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-			// 60000 ms, that is 60 seconds, to establish the connection.
-			connection.setConnectTimeout(60000);
+			// The same limit bounds establishing the connection and every read of the response.
+			int timeout = timeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
 			connection.connect();
@@ -264,7 +286,9 @@
 		@Override
 		protected JSONArray doRequest() throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-			connection.setConnectTimeout(60000);
+			int timeout = timeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
 			connection.connect();
